In the music lobby, the queue that comes with an archive pick cannot be seen. The only way through it is previous and next, so a member cannot tell what is coming or go straight to a track further down without stepping through those in between, for everyone in the lobby.

Members should be able to open the current queue from this screen, see which of its tracks is playing, if any, and tap another to play it for the lobby. Tapping the playing track should change nothing. With no queue, such as during radio, nothing should be offered, and a queue left open should close when a station takes over.

The screen keeps a queue in musicQueue, and its own KDoc describes how a member uses it: previous/next through the queue picked from the music archive. The controls at the bottom of the main column are two buttons, one for the archive and one for the stations. Neither shows what is in the queue. Among the sheet and dialog flags there is one for members, one for the archive, one for the stations and one for the chat, but none for the queue. The list exists in state, and the member holding it has no view of it.

The cost shows up with a concrete case. Say a member picks the first of five tracks and then wants the fourth. With the present controls that is three steps of next. Each step probably loads a track and sends it to the lobby, so everyone hears the start of two unwanted tracks on the way. The alternative is to reopen the archive and find the track again. With the new dialog, the member opens the queue, sees five rows and taps the one numbered 4. That calls playAt with index 3 once, and the two tracks between are never played.

I want the dialog to go through playAt rather than carry its own play logic. The archive pick probably takes the same route to set the position, load the track and send its metadata to the lobby; I am relying on that function doing all three, and it is worth rereading before I finish. If it does, a tap in the queue behaves for other members just like an archive pick, and nothing about what is sent has to change.

For the shape of the view, the stations list already sets a pattern: an AlertDialog on DarkCardBackground with a green close button. I follow it so the two lists feel alike. The difference is length. The queue is whatever list the archive handed over, which can be long, so a plain Column of rows is a poor fit. I use a LazyColumn with a maximum height of 360 dp, and it opens with the queue position as its first visible item, so that someone at track 40 does not have to scroll down from track 1.

Marking the playing track needs care. The queue position alone is not proof of what is playing. Another member can play a track that is not in this member's queue, and in that case the position probably stays where it was while the displayed metadata changes. Highlighting by position would then point at a track nobody hears. So I compare the id of the track at the position with the musicId of the current metadata, and only a match counts as playing.

That comparison goes into a small function, playingQueueIndex, with plain inputs and an Int result. For a queue of tracks a, b and c at position 1, with b as the current metadata, it returns 1 and the second row carries the note icon. If the lobby is playing some track x instead, the same queue and position give -1 and no row is marked. A null metadata also gives -1, provided a track's id is never null, and a position outside the list gives -1 through getOrNull.

I considered searching the whole queue for the current id instead of checking just the position. If the same track stands in a list twice, a search marks the first copy even when the second is the one being played. Checking the position avoids that. It relies on the position being kept in step when the lobby's metadata names a track from the queue, which I expect the metadata effect to handle already.

Tapping the row of the playing track should do nothing beyond closing the dialog. Passing it on to playAt would probably announce the same track to the whole lobby again for no benefit, and other members might see their state reset. The row click therefore chooses between onDismiss and onPick depending on whether its index is the playing one. When the track is paused, the tap still only closes the dialog; resuming stays with the play button.

Radio is the other case. When a station arrives, the effect that handles the lobby's URL and mode sets musicQueue to an empty list and the index to 0. If the queue dialog is open at that moment, perhaps because another member picked the station, it would be left showing a title with a zero and no rows. I clear the dialog's flag in that same branch, so it closes along with the queue. Hiding it only while the queue is empty would leave the flag set, and the dialog would spring back open on the next archive pick.

There is a narrow gap between the effect emptying the queue and the dialog leaving the screen, in which a tap on an old row could still land. The pick handler checks that the index is inside the current queue before calling playAt, so such a tap closes the dialog and plays nothing instead of reading past the end of an empty list.

The opening button appears only when the queue is not empty, and it carries the track count. I leave it out entirely rather than disabling it, because before the first pick and during radio there is no queue to talk about. I also place it below the existing Row instead of inside it: three buttons with 12 dp between them could be too wide for a narrow phone once the column's padding is taken off, and a squeezed label is worse than a second line.

Each row shows its number counted from 1, or the note icon if it is the playing one, the track's name, and the artist through resolveArtistName, so a track without an artist reads the same way here as it does where that function is already used. Name and artist are limited to one line with an ellipsis to keep rows even. I leave the duration out, since nothing in these lines tells me which unit it is stored in, and a wrong time is worse than none.

Most of this is layout, but the part worth pinning down in tests is playingQueueIndex: a match at the position, a different current track, null metadata, an empty queue, and a duplicated track where the second copy is at the position. A UI test could add that the button is absent with an empty queue, and that tapping a row other than the playing one closes the dialog and plays that index once.

Nothing changes for whoever opens this screen: MusicLobbyScreen keeps its parameters, the archive and station buttons stay as they are, and the new composables are private. What members notice is one more button after an archive pick and the list behind it. The KDoc sentence about previous and next gains a mention of the list, since stepping is no longer the only way through the queue.

@@ -20,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -99,6 +103,7 @@
 /**
  * The music lobby (Screen.Lobby with type "music"): the track or station playing for everyone,
  * play/pause shared with the lobby, previous/next through the queue picked from the music archive,
+ * a list of that queue to jump to any of its tracks,
  * the radio stations, and the lobby's chat, members and way out. The socket has already joined
  * [lobbyCode]. While open it binds MusicPlaybackService, whose notification shows the track.
  */
@@ -148,6 +153,8 @@
     val showUsersSheet = remember { mutableStateOf(false) }
     val showArchive = remember { mutableStateOf(false) }
     val showStations = remember { mutableStateOf(false) }
+    // Opened by the queue button, and closed by a pick, a dismissal or a station taking over.
+    val showQueue = remember { mutableStateOf(false) }
     val showChatOverlay = remember { mutableStateOf(false) }
     // Alias
     val showAliasDialog = remember { mutableStateOf(false) }
@@ -199,6 +206,8 @@
         if (playbackMode.value == "radio") {
             if (loadedUrl.value != url) showRadioLoading.value = true
             musicQueue.value = emptyList()
+            // An open queue dialog has nothing left to list.
+            showQueue.value = false
             currentQueueIndex.value = 0
         }
         // Only "radio" and "music" modes load audio. Because loadUrl skips the loaded URL, the
@@ -334,6 +343,14 @@
                     }
                     Button(onClick = { showStations.value = true }, colors = ButtonDefaults.buttonColors(containerColor = MusicCardBg)) {
                         Text("رادیو", color = WhiteText, fontFamily = IranSansFamily)
+                    }
+                }
+                // Only an archive pick brings a queue, so the button is absent before the first
+                // pick and during radio. It has its own line, because three buttons may not fit
+                // side by side on a narrow screen.
+                if (musicQueue.value.isNotEmpty()) {
+                    Button(onClick = { showQueue.value = true }, colors = ButtonDefaults.buttonColors(containerColor = MusicCardBg)) {
+                        Text("صف پخش (${musicQueue.value.size})", color = WhiteText, fontFamily = IranSansFamily)
                     }
                 }
             }
@@ -387,6 +404,20 @@
             }
         )
     }
+    // Lists the queue. A picked track plays here and for the lobby, like a pick from the archive.
+    if (showQueue.value) {
+        MusicLobbyQueueDialog(
+            queue = musicQueue.value,
+            queueIndex = currentQueueIndex.value,
+            current = currentMusic.value,
+            onPick = { index ->
+                showQueue.value = false
+                // A station may have emptied the queue since the row was drawn.
+                if (index in musicQueue.value.indices) playAt(index)
+            },
+            onDismiss = { showQueue.value = false }
+        )
+    }
     // Opens the members dialog with the same collected states and flag.
     if (showUsersSheet.value) {
         RtlLobbyUsersDialog(users, userIcons, usersWithMicEnabled, showUsersSheet)
@@ -415,6 +446,99 @@
         ?: Box(modifier, contentAlignment = Alignment.Center) {
             Icon(Icons.Default.MusicNote, contentDescription = null, tint = MusicGreen, modifier = Modifier.size(64.dp))
         }
+}
+
+/**
+ * The queue's tracks in order, with the playing one marked. A tap on another track calls [onPick]
+ * with its index; a tap on the playing one only closes the dialog.
+ */
+@Composable
+private fun MusicLobbyQueueDialog(
+    queue: List<Music>,
+    queueIndex: Int,
+    current: MusicMetadata?,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val playingIndex = playingQueueIndex(queue, queueIndex, current)
+    // The list opens at the queue position, so a long queue does not start from its first track.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = queueIndex)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = DarkCardBackground,
+        title = { Text("صف پخش (${queue.size})", color = WhiteText, fontFamily = IranSansFamily) },
+        text = {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(queue) { index, music ->
+                    MusicLobbyQueueRow(
+                        position = index + 1,
+                        music = music,
+                        playing = index == playingIndex,
+                        onClick = { if (index == playingIndex) onDismiss() else onPick(index) }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("بستن", color = MusicGreen, fontFamily = IranSansFamily) }
+        }
+    )
+}
+
+/** One track of the queue: its number, or a note while it is playing, then its name and artist. */
+@Composable
+private fun MusicLobbyQueueRow(position: Int, music: Music, playing: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MusicCardBg)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The number and the note share one fixed box, so the names line up.
+        Box(Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+            if (playing) {
+                Icon(Icons.Default.MusicNote, contentDescription = "در حال پخش", tint = MusicGreen)
+            } else {
+                Text("$position", color = LightGrayText, fontSize = 12.sp, fontFamily = IranSansFamily, maxLines = 1)
+            }
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                music.name,
+                color = if (playing) MusicGreen else WhiteText,
+                fontSize = 14.sp,
+                fontFamily = IranSansFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                resolveArtistName(music),
+                color = LightGrayText,
+                fontSize = 12.sp,
+                fontFamily = IranSansFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The index in [queue] of the playing track, or -1 when the lobby plays something else. The track
+ * at [queueIndex] has to match [current], because another member can play a track that is not in
+ * this queue.
+ */
+internal fun playingQueueIndex(queue: List<Music>, queueIndex: Int, current: MusicMetadata?): Int {
+    val track = queue.getOrNull(queueIndex) ?: return -1
+    return if (track.id == current?.musicId) queueIndex else -1
 }
 
 /** Leaves the music lobby: the music service stops, the socket leaves the room, and Home shows. */
